This condition always treats an enchanted book with no category of its own as uncategorized, so a resource pack cannot keep a special model only for books whose own category has a configured colour. Model authors want an opt-out of that fallback, while existing model files keep their current behaviour.

Today the selector resolves the book's primary category with `getFirstEnchantmentCategoryForItemStack`. When that is empty and `enableCategories()` is on, it falls back to the `UNCATEGORIZED` holder from the registry. It then returns whether the client config has book visuals for that holder. As a result, any book without a category counts as "configured" whenever the user has set visuals for uncategorized. The codec is `MapCodec.unit`, so the model JSON has no way to change this. A pack that wants a distinct model only for really categorized books has no tool for it.

I want an optional boolean field, `include_uncategorized`, that defaults to true. Defaulting to true keeps every existing model file decoding to exactly today's behaviour. It also keeps the no-argument constructor, which callers use directly in tests, returning the same answers. I build the codec with `Codec.BOOL.optionalFieldOf(...).xmap(...)` instead of `RecordCodecBuilder`, because there is a single field and this needs only one extra import. The flag only narrows the existing fallback, so I gate it inside the `orElseGet` lambda next to `enableCategories()`. When the flag is false, the lambda returns null and the existing `primary == null` check already returns false.

Some comments need updating. The header comment promises that the true branch matches the tint exactly, and that now holds only while the flag is true. The comments on the fallback and on the null case also need to mention the new way of reaching null. The tint itself stays untouched, since the flag only decides which model is picked.

Examples: take a book with no category, categories enabled, and visuals configured for uncategorized. It gives true today and true with the default. With `include_uncategorized` set to false it gives false. A book whose own category has configured visuals gives true in every case. A test should construct the selector with false for the uncategorized book and assert false. The existing no-argument assertions should keep passing.

@@ -3,9 +3,11 @@
  * resolves the book's primary category by the same rules as the tint and returns true only when
  * the client config holds book visuals for it. Because the checks mirror the tint's, the true
  * branch is taken exactly when the tint returns a configured colour rather than a fallback.
+ * Setting include_uncategorized to false narrows this to books with a category of their own.
  */
 package org.solleren.enchiridion.client.render.item;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 
 
@@ -35,9 +37,23 @@
  */
 public class EnchantedBookHasCategoryConfigColorConditionSelector implements ConditionalItemModelProperty {
     /**
-     * No fields, so the unit codec creates a new instance from the constructor on each decode.
+     * One optional field, include_uncategorized, defaulting to true so existing models decode unchanged.
      */
-    public static final MapCodec<EnchantedBookHasCategoryConfigColorConditionSelector> CODEC = MapCodec.unit(EnchantedBookHasCategoryConfigColorConditionSelector::new);
+    public static final MapCodec<EnchantedBookHasCategoryConfigColorConditionSelector> CODEC = Codec.BOOL.optionalFieldOf("include_uncategorized", true)
+            .xmap(EnchantedBookHasCategoryConfigColorConditionSelector::new, selector -> selector.includeUncategorized);
+
+    /**
+     * Whether a book without a category of its own may fall back to the uncategorized holder.
+     */
+    private final boolean includeUncategorized;
+
+    public EnchantedBookHasCategoryConfigColorConditionSelector() {
+        this(true);
+    }
+
+    public EnchantedBookHasCategoryConfigColorConditionSelector(final boolean includeUncategorized) {
+        this.includeUncategorized = includeUncategorized;
+    }
 
     @Override
     public boolean get(final @NonNull ItemStack itemStack, final @Nullable ClientLevel clientLevel, final @Nullable LivingEntity entity, final int seed, final @NonNull ItemDisplayContext displayContext) {
@@ -54,17 +70,17 @@
                 || tooltipDisplay.shows(DataComponents.STORED_ENCHANTMENTS)
                 && tooltipDisplay.shows(EnchiridionItemStackDataComponents.ENCHANTMENT_CATEGORIES.get()))
                 && !enchantments.isEmpty()) {
-            // Falls back to the uncategorized holder only when categories are enabled; getOrThrow
-            // throws if that key is missing from the registry.
+            // Falls back to the uncategorized holder only when categories are enabled and this
+            // selector includes uncategorized; getOrThrow throws if that key is missing from the registry.
             final Holder<EnchantmentCategory> primary = EnchantmentCategoryHelper.getFirstEnchantmentCategoryForItemStack(itemStack).orElseGet(() -> {
-                if (EnchiridionConfig.HOLDER.get().enableCategories()) {
+                if (includeUncategorized && EnchiridionConfig.HOLDER.get().enableCategories()) {
                     return clientLevel.registryAccess().getOrThrow(EnchiridionEnchantmentCategories.UNCATEGORIZED);
                 } else {
                     return null;
                 }
             });
-            // Null happens when categories are disabled and the book has no category; an unbound
-            // holder cannot be looked up in the config.
+            // Null happens when the book has no category and either categories are disabled or
+            // uncategorized is excluded; an unbound holder cannot be looked up in the config.
             if (primary == null || !primary.isBound()) {
                 return false;
             }
